Saving a goods item with a gift ("hui") promotion breaks when the promotion's gift list is missing or has an empty slot. With a null `gift_goods` list, or a null entry in it, the save throws a NullPointerException. The surrounding JSON error handling does not catch that, so no request reaches goods/save, and the editing screen probably crashes instead of showing a failure. All four save and add paths behave this way.

A missing gift list should be sent the same way as an empty one, and blank entries should be skipped. Valid gift lists should go out exactly as they do today.

Every entry point in this presenter builds the ACT_HUI promotion payload the same way. It puts activity_price, start_time, end_time and buy_number into a JSONObject. Then it loops over `goods.activity_data.gift_goods`, writing bar_code, goods_name and gift_number for each gift into a JSONArray, and attaches that array as `gift_goods`. The loop dereferences the list and then each element without checking either. The comment in saveGoods even says gift_goods "must be non-null for this loop".

The only protection around the loop is `catch (JSONException e)`. A null list or a null element raises a NullPointerException, which is not a JSONException. It passes straight out of saveGoods, saveZongGoods, addGoods or addZongGoods before `mApi.accessNetWork` is reached. The edit screen calls saveGoods and saveZongGoods directly, so a user who picks the gift promotion and leaves the gift list unset, or ends up with a gap in it, probably takes the activity down. They should at least get a request out, or a failure callback through saveFailUpdateUI.

The inputs at stake look like this. Take ACT_HUI with activity_data present and gift_goods null. Today saveGoods throws at the for-each, and nothing is sent. After the fix, activity_data goes out as activity_price, start_time, end_time, buy_number and `gift_goods: []`, and the rest of the request is built as before. Now take a list holding gift A followed by null. Today the first iteration succeeds and the second throws on `gs.bar_code`, so again nothing is sent. After the fix, gift_goods holds the one object for A, with bar_code, goods_name and gift_number as before.

Why an empty array for a null list, rather than omitting the key or refusing the save? An empty but non-null list already produces `gift_goods: []` today. Treating null the same way keeps one shape for "no gifts", and the server already receives that shape. Omitting the key would introduce a new payload form that the backend may not expect. Refusing the save would need a new error path into the view, which this presenter only reaches through the server reply in onResponseFinished. Skipping null elements follows the same thinking: a null slot carries no bar code, so there is nothing meaningful to send for it. Dropping it matches how an unencodable child in the child_goods loop is already dropped while its siblings are still sent.

The loop body is identical in all four methods, so I move it into one private helper that takes the gift list and returns the JSONArray. Each ACT_HUI branch then becomes a single `actObj.put("gift_goods", ...)` call. That fixes all four paths at once and keeps them from drifting. Patching each loop in place would mean four nested null checks and re-indented bodies. The helper declares `throws JSONException`, and every call site is already inside the existing try, so a JSON failure is still only printed and actObj is still attached with whatever keys were added first. That matches today's behaviour. I type the parameter as `Iterable<? extends Goods>`, which accepts whatever list type the field uses, since the code elsewhere treats these collections as lists with `size()`. No new import is needed.

Two comments become false and have to be corrected. The one in saveGoods says gift_goods must be non-null. The one in addZongGoods says the method has "the same non-null requirements on activity_data and gift_goods". The requirement on activity_data itself stays: the ACT_TE and ACT_HUI branches still read its fields directly, and I leave that alone, because a promotion with no activity data at all is a different question from a sparse gift list.

What stays the same: ACT_TE payloads, non-promotion saves, child_goods encoding, every other field, the URL, the prompt flags and the callback handling. For a fully populated gift list, the helper produces the same objects with the same three keys in the same order as the loop it replaces.

A test should pin down four things. A null gift_goods under ACT_HUI yields `gift_goods` as an empty array and the request is still sent. A list with a null in the middle yields only the non-null gifts, in their original order. A clean list yields output identical to today's. ACT_TE requests contain no gift_goods key. It is worth running these through both saveGoods and saveZongGoods, the two methods the edit screen calls.

@@ -100,17 +100,9 @@
 				actObj.put("start_time", goods.activity_data.start_time);
 				actObj.put("end_time", goods.activity_data.end_time);
 				actObj.put("buy_number", goods.activity_data.buy_number);
-				JSONArray goodsJa = new JSONArray();
-				// Under ACT_HUI, gift_goods must be non-null for this loop. Each gift contributes
-				// only bar_code, goods_name and gift_number.
-				for(Goods gs : goods.activity_data.gift_goods) {
-					JSONObject obj = new JSONObject();
-					obj.put("bar_code", gs.bar_code);
-					obj.put("goods_name", gs.goods_name);
-					obj.put("gift_number", gs.gift_number);
-					goodsJa.put(obj);
-				}
-				actObj.put("gift_goods", goodsJa);
+				// Under ACT_HUI, a null gift_goods list is sent as an empty array and null gifts
+				// are skipped. Each gift contributes only bar_code, goods_name and gift_number.
+				actObj.put("gift_goods", buildGiftGoodsJa(goods.activity_data.gift_goods));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -209,15 +201,7 @@
 				actObj.put("start_time", goods.activity_data.start_time);
 				actObj.put("end_time", goods.activity_data.end_time);
 				actObj.put("buy_number", goods.activity_data.buy_number);
-				JSONArray goodsJa = new JSONArray();
-				for(Goods gs : goods.activity_data.gift_goods) {
-					JSONObject obj = new JSONObject();
-					obj.put("bar_code", gs.bar_code);
-					obj.put("goods_name", gs.goods_name);
-					obj.put("gift_number", gs.gift_number);
-					goodsJa.put(obj);
-				}
-				actObj.put("gift_goods", goodsJa);
+				actObj.put("gift_goods", buildGiftGoodsJa(goods.activity_data.gift_goods));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -312,15 +296,7 @@
 				actObj.put("start_time", goods.activity_data.start_time);
 				actObj.put("end_time", goods.activity_data.end_time);
 				actObj.put("buy_number", goods.activity_data.buy_number);
-				JSONArray goodsJa = new JSONArray();
-				for(Goods gs : goods.activity_data.gift_goods) {
-					JSONObject obj = new JSONObject();
-					obj.put("bar_code", gs.bar_code);
-					obj.put("goods_name", gs.goods_name);
-					obj.put("gift_number", gs.gift_number);
-					goodsJa.put(obj);
-				}
-				actObj.put("gift_goods", goodsJa);
+				actObj.put("gift_goods", buildGiftGoodsJa(goods.activity_data.gift_goods));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -427,7 +403,7 @@
 		builder.putDataParams("is_open_discount", goods.is_open_discount);
 		
 		// Builds the same ACT_TE and ACT_HUI payloads as the other methods, with the same non-null
-		// requirements on activity_data and gift_goods.
+		// requirement on activity_data and the same handling of a missing or sparse gift list.
 		if (goods.activity_type == ActivityTypeEnum.ACT_TE.value) {
 			JSONObject actObj = new JSONObject();
 			try {
@@ -445,15 +421,7 @@
 				actObj.put("start_time", goods.activity_data.start_time);
 				actObj.put("end_time", goods.activity_data.end_time);
 				actObj.put("buy_number", goods.activity_data.buy_number);
-				JSONArray goodsJa = new JSONArray();
-				for(Goods gs : goods.activity_data.gift_goods) {
-					JSONObject obj = new JSONObject();
-					obj.put("bar_code", gs.bar_code);
-					obj.put("goods_name", gs.goods_name);
-					obj.put("gift_number", gs.gift_number);
-					goodsJa.put(obj);
-				}
-				actObj.put("gift_goods", goodsJa);
+				actObj.put("gift_goods", buildGiftGoodsJa(goods.activity_data.gift_goods));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -490,6 +458,28 @@
 		mApi.accessNetWork(params, this);
 	}
 	
+	/**
+	 * Encodes the gift list of an ACT_HUI promotion. A null list gives an empty array and null
+	 * entries are skipped, so a missing or sparse gift list no longer aborts the save.
+	 */
+	private JSONArray buildGiftGoodsJa(Iterable<? extends Goods> giftGoods) throws JSONException {
+		JSONArray goodsJa = new JSONArray();
+		if (giftGoods == null) {
+			return goodsJa;
+		}
+		for(Goods gs : giftGoods) {
+			if (gs == null) {
+				continue;
+			}
+			JSONObject obj = new JSONObject();
+			obj.put("bar_code", gs.bar_code);
+			obj.put("goods_name", gs.goods_name);
+			obj.put("gift_number", gs.gift_number);
+			goodsJa.put(obj);
+		}
+		return goodsJa;
+	}
+	
 	@Override
 	public void onResponseFinished(int type, JSONObject json) {
 		// The reply JSON is passed through unparsed, so the view does its own reading of success
